transformData hands back nothing until every file of a content item has been downloaded, so a screen cannot show parts that are already finished while a slow one is pending. Let a caller optionally receive the partly finished model before each download. Existing calls must keep their result. A cancelled call should report nothing more and start no further downloads.

fetchContentFiles downloads the files of each DynamicContentPart one after another, collects all results, and only then swaps them into a copy of the part list. transformData returns that finished model and offers nothing earlier. Since the downloads are sequential, the wait is roughly the sum of all of them, although parts without a file are complete from the start and each downloaded part is complete as soon as its own download ends.

I add an optional last parameter to transformData, a suspend function onProgress that receives a ContentUiModel and does nothing by default. ContentViewModel calls transformData with three arguments, so that call still compiles and still gets only the returned model. Returning a Flow would also work, but it would change the return type and force that caller to change. To have something to report, fetchContentFiles has to replace each part as soon as its result exists, so the separate pass over all results goes away and the swap moves into the download loop.

I call onProgress before each download rather than after it. Take parts where position 0 is text and positions 1 and 2 are dynamic. Today the caller sees one model, after both downloads. With the callback, the first report has positions 1 and 2 still dynamic, the second has position 1 replaced and position 2 dynamic, and the return value has both replaced. The finished model therefore arrives only once, as the result. If the download for position 1 fails, the second report carries a SimpleContentPart with StringRes.contentPartError there. An item with no dynamic part takes the branch that returns data directly, so it produces no report.

Cancellation needs care. The catch takes every Throwable, which includes the CancellationException that a cancelled download probably throws. That part would become an error part, and the next turn of the loop would report it to a caller that has already given up. I check ensureActive at the start of each turn, outside the try, so that a cancelled call stops there and does not attempt the remaining downloads. The call to onProgress also sits outside the try: an exception from the callback ends the transformation and is not mistaken for a failed download.

Each step copies the part list before changing it, so a model that the callback has kept is never altered later. The copies cost little next to a download. The callback runs on the default dispatcher, and because it suspends the loop, a slow one delays the next download; the KDoc should state the dispatcher. Tests should pin down the sequence of reports for two dynamic parts, the absence of reports without any, an unchanged result when the argument is omitted, an error part in a later report, and no report after cancellation.

@@ -20,6 +20,8 @@
 import app.util2.AppDataStorage
 import com.fenrator.android.network.models.Actor
 import com.fenrator.android.ui.StringRes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 
@@ -33,11 +35,17 @@
     ContentFileDownloader(api, appDataStorage)
   }
 
-  private suspend fun fetchContentFiles(data: ContentUiModel, downloader : ContentFileDownloader): ContentUiModel {
+  private suspend fun fetchContentFiles(data: ContentUiModel, downloader : ContentFileDownloader,
+      onProgress: suspend (ContentUiModel) -> Unit): ContentUiModel {
+    var current = data
     // Downloads run one after another in part order; any Throwable from a download is logged and
     // that part becomes a SimpleContentPart carrying the error string.
-    val results = data.parts.filterIsInstance<DynamicContentPart>().map {
-      try {
+    data.parts.filterIsInstance<DynamicContentPart>().forEach {
+      // The catch below also takes a CancellationException, so stop here before a cancelled call
+      // reports its interrupted download as an error part.
+      coroutineContext.ensureActive()
+      onProgress(current)
+      val result = try {
         val files = downloader.downloadFile(it)
         FileContentPart.fromDynamicPart(
             it,
@@ -48,16 +56,14 @@
         ErrorLogger.logError(e)
         SimpleContentPart.fromDynamicPart(it, StringRes.contentPartError)
       }
+
+      // Each result's position is used as its list index, so it must match where the dynamic part
+      // sits. Every step copies the list, so a model already given to onProgress never changes.
+      val content = current.parts.toMutableList()
+      content[result.position] = result
+      current = current.copy(parts = content)
     }
-
-    // Each result's position is used as its list index, so it must match where the dynamic part
-    // sits; removing then adding at the same index swaps the entry without changing the list size.
-    val content = data.parts.toMutableList()
-    results.forEach {
-      content.removeAt(it.position)
-      content.add(it.position, it)
-    }
-    return data.copy(parts = content)
+    return current
   }
 
   /**
@@ -97,7 +103,13 @@
         }
       }
 
-  suspend fun transformData(contentKey: String, actor : Actor, contentItem: ContentItemDetail): ContentUiModel {
+  /**
+   * [onProgress] is called on the default dispatcher before each download with the model as it
+   * stands then: parts still waiting for their files are [DynamicContentPart]s. The finished model
+   * is only returned, and without dynamic parts [onProgress] is never called.
+   */
+  suspend fun transformData(contentKey: String, actor : Actor, contentItem: ContentItemDetail,
+      onProgress: suspend (ContentUiModel) -> Unit = {}): ContentUiModel {
     return withContext(kvCoroutineContexts.defaultDispatcher) {
       val data = ContentUiModel(
           key = contentKey, contentItem = contentItem,
@@ -109,7 +121,7 @@
         data
       } else {
         val downloader = transformerLazy.value
-        fetchContentFiles(data, downloader)
+        fetchContentFiles(data, downloader, onProgress)
       }
     }
   }
